Running a script through a PythonScript instance reports failures differently, and worse, than the static runner. A missing script file or a directory is only caught by the static path. With the instance path it reaches the interpreter and comes back as a generic "Python Error". A bad interpreter path there is reported as a plain I/O error on the script. Both paths also decide whether stdout or stderr is empty by object identity, not by content. Both ways of running a script should check inputs and diagnose launch failures identically, and empty-output checks should depend on content.

There are two ways to launch a script here: the instance method run() and the static runPythonScript (which runScript simply delegates to). They build the same command line: the interpreter from getPythonPath(), the script path, then the params copied one by one. After that their failure handling drifts apart. runPythonScript checks that the file exists and is not a directory before starting any process. When the launch throws an IOException, it calls invalidPythonPath to tell a bad interpreter apart from other I/O trouble. run() does neither check.

Two cases show this. First, take new PythonScript("missing.py").run() with a working interpreter. Today the process starts, and the interpreter itself complains on standard error that it cannot open the file. Because the stderr text is non-empty, run() throws PythonScriptException with "Python Error:\n" followed by whatever the interpreter printed. Second, after setPythonPath("/no/such/python"), builder.start() throws an IOException and run() reports "I/O Error for: " plus the script path. That blames the script for what is really a bad interpreter path. The static runner gives "Error! Python file missing.py not found!" in the first case and "Python path is invalid!" in the second.

The second weakness is shared by both paths. They test for empty output with error != "", stdOut != "" and stdErr != "". That compares references, not contents. It only behaves if getInputAsString and the background reader hand back the interned literal when nothing was read. A string built from a stream, through a StringBuilder or a byte array for example, is a different object even when empty. In that case a clean script would throw a PythonScriptException with an empty "Python Error:" message, and runPythonScript would also call qp on an empty string. The correct test is isEmpty(). The results are plain Strings, since the reader's join() result is assigned straight to error, so isEmpty() is available. If the reader ever returned the literal, nothing changes for that case.

For the divergence I do not want to copy the file checks and the path diagnosis into run(). That would leave two copies of the same four lines to drift again. I would rather pull the shared parts into two private static helpers that both launch paths call.

The first helper builds the command from a File and the params. It calls getPythonPath() first, exactly as both methods do now. So an empty path still throws PythonPathNotFoundException before the file is looked at, and the tests that clear the path and expect that exception from both run() and runPythonScript keep getting it. It then throws FileNotFoundRuntimeException with the same two messages runPythonScript already uses, copies the params, and returns the array.

The second helper turns a failed launch into the exception to throw. It asks invalidPythonPath(python_path) and returns either "Python path is invalid!" or "I/O Error for: " plus the given file name. Returning the exception rather than throwing it lets each catch block read as throw launchFailure(...). That keeps the compiler's view of the control flow simple.

run() then wraps filePath in a File for the helper. The path in the command becomes pythonFile.getPath() instead of the raw filePath. For ordinary paths that is the same string. File only normalises things like duplicated separators, so the same file is launched. The I/O and interrupt messages in run() keep using filePath, so their text does not move. runPythonScript keeps its local pythonCommands array from the helper, because its InterruptedException message still reads pythonCommands[1]. Its comment about the second launch moves to the helper's doc, where that logic now lives.

Everything else stays put. run() still reads stderr on a background future and stdout on the calling thread. It still waits for the exit code afterwards, still prints "Fail (" plus the code on a non-zero exit, and still stores output rather than printing it. runPythonScript still calls analyzeScriptReturnValue and still prints stdout through qp. The stderr-means-failure rule stays too, even with exit code 0, so the case where a script writes to stderr still throws PythonScriptException from both paths.

Callers of run() will notice two changes. A missing file or a directory now fails with FileNotFoundRuntimeException before any process starts, no longer with a PythonScriptException carrying interpreter output. A bad interpreter path now reads "Python path is invalid!" when the launch error says the program cannot be run. Callers of runPythonScript and runScript see no change, apart from the isEmpty correction.

One edge case is a path that exists but points at something the interpreter rejects. That still starts the process and surfaces through stderr as before, which is right, because only the interpreter can judge the contents. Another is an interpreter path that exists but is not executable. invalidPythonPath will probably see the same "Cannot run program" message from its second launch and report the path as invalid, which is the more useful message. An IOException for another reason, such as a resource limit, still falls through to the "I/O Error for:" message.

Tests should pin down the following. First, new PythonScript on a nonexistent path throws FileNotFoundRuntimeException from run(), as runPythonScript already does. Second, a directory passed to run() does the same. Third, with the path set to a file that does not exist, run() throws a PythonScriptException whose message is "Python path is invalid!", and the path is restored afterwards. Fourth, a script that prints nothing returns 0 from both entry points. The existing round trip that clears the path and expects PythonPathNotFoundException should keep passing unchanged, which confirms the interpreter lookup still happens before the file check.

@@ -68,14 +68,8 @@
 	 */
 	@Override
 	public int run() {
-		// The command is interpreter, script file, then params. For example, params {"a", "b"}
-		// gives {python, file, "a", "b"}.
-		final String[] pythonCommands = new String[params.length + 2];
-		pythonCommands[0] = getPythonPath();
-		pythonCommands[1] = filePath;
-		for(int index = 0; index < params.length; index++) {
-			pythonCommands[index+2] = params[index];
-		}
+		// The same checks as runPythonScript: interpreter path first, then the file itself.
+		final String[] pythonCommands = buildCommand(new File(filePath), params);
 		final ProcessBuilder builder = new ProcessBuilder(pythonCommands);
 		int retval = 0;
 		try {
@@ -88,12 +82,12 @@
 			retval = proc.waitFor();
 			if(retval != 0) System.out.println("Fail (" + retval + ")");
 		} catch(final IOException e) {
-			throw new PythonScriptException("I/O Error for: " + filePath);
+			throw launchFailure(filePath);
 		} catch(final InterruptedException e) {
 			throw new PythonScriptException("Process interrupted for: " + filePath);
 		}
 		// Any text on standard error throws, even when the exit code is 0.
-		if(error != "") {
+		if(!error.isEmpty()) {
 			qerr(error);
 			throw new PythonScriptException("Python Error:\n" + error);
 		}
@@ -118,16 +112,7 @@
 	 * @return The error code the file returned in the process
 	 */
 	public static int runPythonScript(final File pythonFile, final String... params) {
-		final String[] pythonCommands = new String[params.length + 2];
-		pythonCommands[0] = getPythonPath();
-		pythonCommands[1] = pythonFile.getPath();
-		// The file is checked before launching, so a missing file or a directory never starts a
-		// process.
-		if(!pythonFile.exists()) throw new FileNotFoundRuntimeException("Error!  Python file " + pythonCommands[1] + " not found!");
-		if(pythonFile.isDirectory()) throw new FileNotFoundRuntimeException("Error!  Python file " + pythonCommands[1] + " is actually a directory!");
-		for(int index = 0; index < params.length; index++) {
-			pythonCommands[index+2] = params[index];
-		}
+		final String[] pythonCommands = buildCommand(pythonFile, params);
 		final ProcessBuilder builder = new ProcessBuilder(pythonCommands);
 		String stdOut = "";
 		String stdErr = "";
@@ -140,19 +125,48 @@
 			retval = proc.waitFor();
 			analyzeScriptReturnValue(retval);
 		} catch(final IOException e) {
-			// A second launch tells a bad interpreter path apart from other I/O failures.
-			if(invalidPythonPath(python_path)) throw new PythonScriptException("Python path is invalid!");
-			else throw new PythonScriptException("I/O Error for: " + pythonCommands[1]);
+			throw launchFailure(pythonCommands[1]);
 		} catch(final InterruptedException e) {
 			throw new PythonScriptException("Process interrupted for: " + pythonCommands[1]);
 		}
 		// Standard output is printed only on this path; run() stores it instead.
-		if(stdOut != "") qp(stdOut);
-		if(stdErr != "") {
+		if(!stdOut.isEmpty()) qp(stdOut);
+		if(!stdErr.isEmpty()) {
 			qerr(stdErr);
 			throw new PythonScriptException("Python Error:\n" + stdErr);
 		}
 		return retval;
+	}
+
+	/**
+	 * Builds the command line: interpreter, script file, then params. For example, params {"a", "b"}
+	 * gives {python, file, "a", "b"}. The interpreter path is checked first, then the file, so a
+	 * missing file or a directory never starts a process.
+	 * @param pythonFile - The Python file to run
+	 * @param params - The command-line parameters for the Python script
+	 * @return The full command for the process
+	 */
+	private static String[] buildCommand(final File pythonFile, final String... params) {
+		final String[] pythonCommands = new String[params.length + 2];
+		pythonCommands[0] = getPythonPath();
+		pythonCommands[1] = pythonFile.getPath();
+		if(!pythonFile.exists()) throw new FileNotFoundRuntimeException("Error!  Python file " + pythonCommands[1] + " not found!");
+		if(pythonFile.isDirectory()) throw new FileNotFoundRuntimeException("Error!  Python file " + pythonCommands[1] + " is actually a directory!");
+		for(int index = 0; index < params.length; index++) {
+			pythonCommands[index+2] = params[index];
+		}
+		return pythonCommands;
+	}
+
+	/**
+	 * Turns a failed launch into the exception to throw. A second launch tells a bad interpreter
+	 * path apart from other I/O failures.
+	 * @param file - The script path named in the I/O error message
+	 * @return The exception describing the failure
+	 */
+	private static PythonScriptException launchFailure(final String file) {
+		if(invalidPythonPath(python_path)) return new PythonScriptException("Python path is invalid!");
+		return new PythonScriptException("I/O Error for: " + file);
 	}
 
 	/**
